The invite screen shows the user's invite code, but the only way to pass it on is to share a rendered image. A user who wants to paste the code into a chat or a text message has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm the copy, as long as a code is actually showing.

The activity fills my_invite_number_code from the cached preference first and then from the "code" field of the invite/code/ response. Once the code is on screen, the share image's click handler renders a layout holding it into a bitmap and hands that to ShareDialog. Nothing offers the code as text. initView sets click listeners on the write row and the share image, but none on the code label. So the user can only pass the code on as a picture, and the person receiving it still has to type it.

The natural home for copying is a click listener on my_invite_number_code, set in initView next to the share listener. That is where the other listeners are wired, after the cached code has been applied and the fetch has started. A long-press listener would also work. But a plain tap is easier to discover on a label that does nothing today, and it does not compete with any existing gesture on that view. I could add a separate menu item or button, but the layout is outside this class and the label itself is the obvious target. I also considered copying whatever was last fetched, but the label is the single place that reflects both the cache and the fetch. Reading its text keeps the copy consistent with what the user sees and with what the share path renders.

The guard mirrors the share handler. The text is trimmed, and an empty string returns without doing anything. That covers the first visit, when there is no cached code and the request has not yet come back or has failed. The copy uses the platform ClipboardManager obtained from mContext through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. getSystemService may return null, so that case also returns quietly rather than crashing. A short Toast confirms the copy. The only new dependencies are the android.content and android.widget imports for ClipData, ClipboardManager, Context and Toast. The existing listeners, the request and the preference caching stay as they are.

Take a cached code "AB12" on screen while the request is still in flight. Today a tap on it does nothing. With the handler, the clipboard holds "AB12" and a toast appears. If the fetch then overwrites the label with "CD34", the next tap copies "CD34", because the handler reads the label each time. On a first launch with an empty cache and a failed request, the label text trims to "". Both today and afterwards, a tap leaves the clipboard untouched and shows nothing.

A test should pin down three things. Tapping with a non-empty code puts exactly the trimmed label text on the clipboard as plain text. Tapping with an empty label leaves the clipboard unchanged and shows no toast. Surrounding whitespace in the label does not end up in the copied text, which matches what the share image would show.

@@ -7,12 +7,16 @@
  */
 package com.galrarix.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarix.app.my.dialog.InviteFriendsDialog;
 import com.galrarix.bean.Bean;
@@ -143,6 +147,24 @@
                 shareDialog.show();
             }
         });
+        my_invite_number_code.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same rule as sharing: an empty label means there is no code to copy yet.
+                String invite_code = my_invite_number_code.getText().toString().trim();
+                if (invite_code.equals("")) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+                Toast.makeText(mContext, "Invite code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
